Tests can only fix the host's network state before a screen starts. The only connectivity broadcast a screen ever gets is the one sent when it is launched. Flipping the connection afterwards changes what ConnectivityManager reports, but running screens are never told, as a real device would tell them. So there is no way to test what a screen does when the network drops or comes back while it is open.

Tests should be able to change the network under a running screen and have that screen's receivers hear it. The connectivity broadcast should report "no connectivity" when offline, as the system's does. Tests should also be able to check whether anything still listens for connectivity changes after a screen closes.

The base class gives tests two pieces of network control today. setOnline swaps the shadow ConnectivityManager's active NetworkInfo between the one captured in setUpHost and null. start sends a sticky CONNECTIVITY_ACTION broadcast and then builds and sets up the activity. The comment on start says why: the screen registers for that broadcast, and a sticky one is replayed to it on registration. So a screen learns the network state exactly once, at launch, and from whatever setOnline left behind.

After launch, setOnline only changes what getActiveNetworkInfo returns. No intent goes out and no receiver runs. On a device, a network drop is followed by the system's connectivity broadcast, and a screen that shows an offline notice or retries its fetch on reconnect reacts to that broadcast, not to polling. Today a test has no means of producing that moment.

Take a test that starts a screen online and then calls setOnline(false). getActiveNetworkInfo now gives null, but the screen's receiver never fires, so the screen keeps behaving as if it were online. A test written to check the offline reaction would fail or, worse, pass for the wrong reason.

I also notice that the broadcast start sends is a bare intent with only the action. The system's broadcast carries ConnectivityManager.EXTRA_NO_CONNECTIVITY set to true when there is no network. A receiver that reads the intent instead of asking ConnectivityManager would get a different answer from this test host than from a device. The app's receivers probably ask ConnectivityManager, but the stand-in should not depend on that guess.

The wanted outcome is a way to change the network as the system does. That means setting the new state first and then sending the sticky broadcast. The broadcast has to be delivered before control returns to the test, so that an assertion on the next line sees the screen's reaction. I add switchNetwork(boolean) for this. It calls setOnline, sends the sticky broadcast, and idles the main looper, which is where the shadowed broadcast is handed to the registered receivers.

I considered making setOnline itself broadcast. Tests call it before start, for instance to launch a screen offline, and some probably call it in the middle of a test and rely on the silent change. Sending a broadcast there would run receivers at moments those tests do not expect, and could start fetches they never waited for. A separate method keeps every existing call doing exactly what it does today. I give setOnline a comment saying it is silent and pointing to switchNetwork, so the difference is not left to be discovered.

The order inside switchNetwork matters. The state must change before the intent goes out, because a receiver that asks ConnectivityManager during delivery has to see the new state. Idling after sendStickyBroadcast rather than before is what delivers it.

Using sendStickyBroadcast rather than a plain broadcast keeps the sticky slot current. A screen that registers after the change then gets the present state replayed, not the one from the last start.

To keep both senders agreeing, I move the building of the intent into a private connectivityChange(). It creates the CONNECTIVITY_ACTION intent and, when connectivity().getActiveNetworkInfo() is null, puts EXTRA_NO_CONNECTIVITY as true. Both start and switchNetwork use it. Reading the state from ConnectivityManager rather than taking a boolean argument means start needs no parameter. It also means the intent can never disagree with what the manager reports.

Using this helper in start does change one thing a caller might notice. When a test has called setOnline(false) before start, the launch broadcast now carries EXTRA_NO_CONNECTIVITY true where it carried no extras before. When online, the intent is exactly as today: just the action, no extras. I accept the offline difference because it is what the system sends, and it only matters to a receiver that reads the intent. I name it in the task so it is not a surprise.

Two examples make the difference concrete. Start a screen online, then call setOnline(false): today no intent is sent and nothing runs, and that remains so. Start a screen online, then call switchNetwork(false): the active NetworkInfo becomes null, and a sticky CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true is sent. The main looper is idled, so the screen's receiver has run by the time the next line executes. A following switchNetwork(true) restores the captured NetworkInfo and sends the action with no extra.

There are a few edge cases. A receiver may start a fetch when the network comes back. switchNetwork only idles the main looper and does not wait on AsyncTask.SERIAL_EXECUTOR. I leave that to finishFetches, as the rest of the class already does, and say so in the comment, so a test that needs the fetched answer calls finishFetches or waitFor after switching. If no screen is registered, the broadcast simply has no receiver, and the sticky copy is replaced again by the next start anyway. The captured online value comes from setUpHost each test, so switching back online restores the same NetworkInfo that setOnline(true) would.

The other gap in the same area is leaks. A screen that registers for connectivity and forgets to unregister when it finishes keeps receiving these broadcasts. Now that tests can send them mid-test, that leak becomes observable and worth checking. I add connectivityListeners(), which asks the shadow application how many receivers match a CONNECTIVITY_ACTION intent, through shadowOf(app).getReceiversForIntent. A test can compare the count before and after finishing a screen. It reuses the shadowOf access that nextStarted already relies on, so it brings no new library and no new import. Everything else it needs, Intent and ConnectivityManager, is already imported. I also widen the class comment's list of the host's part to include network changes under running screens.

Tests built on this should pin down three things. First, a screen started online reacts when switchNetwork(false) is called, and again on switchNetwork(true). Second, the launch broadcast for an offline start carries EXTRA_NO_CONNECTIVITY. Third, connectivityListeners() drops back to its earlier value once a screen that registered is finished.

@@ -42,7 +42,8 @@
 
 /**
  * Shared set-up: the promo server stand-in on a folder of lists that each test writes, the app's
- * static promo state cleared, and the host's part (connectivity, clock, waiting for fetches).
+ * static promo state cleared, and the host's part (connectivity and its changes under running
+ * screens, clock, waiting for fetches).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -108,14 +109,50 @@
         return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * Sets whether the host has a network, silently: screens already running are not told. Use it
+     * before a screen starts; to change the network under a running screen, use switchNetwork.
+     */
     void setOnline(boolean isOnline) {
         shadowOf(connectivity()).setActiveNetworkInfo(isOnline ? online : null);
     }
 
+    /**
+     * Changes whether the host has a network as the system does: the new state first, then the sticky
+     * connectivity broadcast, delivered to every receiver registered for it before this returns.
+     * Fetches a receiver starts are left running; finishFetches lets them answer.
+     */
+    void switchNetwork(boolean isOnline) {
+        setOnline(isOnline);
+        app.sendStickyBroadcast(connectivityChange());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts a screen as the system does, with the sticky connectivity broadcast it registers for. */
     <T extends Activity> T start(Class<T> screen) {
-        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.sendStickyBroadcast(connectivityChange());
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * The connectivity broadcast for the state the host reports now. Like the system's, it says so in
+     * EXTRA_NO_CONNECTIVITY when there is no network, so a receiver that reads the intent rather than
+     * asking ConnectivityManager sees the same answer.
+     */
+    private Intent connectivityChange() {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (connectivity().getActiveNetworkInfo() == null) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        return change;
+    }
+
+    /**
+     * How many receivers are registered for connectivity changes now, so a test can check that a
+     * screen stops listening once it is finished.
+     */
+    int connectivityListeners() {
+        return shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size();
     }
 
     /** Runs the main looper, letting background fetches finish, until done holds (at most 5 s). */
